The special-sale guide always shows its create button, so it can only be used as the first step of creating a sale. Some entry points may only want to show the introduction page, for example to remind a merchant how special sales work. There, a create button leads somewhere the screen was not meant to go. Callers need a way to open the same guide read-only, with the create button hidden and clicks ignored. The existing no-argument way of opening the guide must keep behaving exactly as it does now, button included.

Today the fragment has one shape. onCreateView inflates fragment_specialsale_guide and binds it with ButterKnife. onActivityCreated embeds a WebLogicFragment with the fixed introduction URL whenever getArguments() is not null. clickCreate, wired through @OnClick on btn_confirm_create, always starts SpecialSaleCreateActivity. newInstance puts an empty Bundle on the fragment. That bundle exists only to pass the null check in onActivityCreated, and nothing ever reads what is inside it. So nothing a caller can do changes whether the create button is offered.

The arguments bundle is the obvious place for such an option. It already travels with the fragment and survives recreation. It is also already forced to exist for the web page to load. I will add a private key, ARG_SHOW_CREATE, and a factory overload that takes a boolean and stores it under that key. The current newInstance() stays untouched and keeps setting an empty bundle. Its one known caller, the special-sale list presenter calling addFragment(SpecialSaleGuideFragment.newInstance()), then gets exactly what it gets today.

For that to hold, the missing key has to mean "show the button". I will read it through a small helper, isCreateEnabled. It returns true when the arguments are null, and otherwise returns getBoolean(ARG_SHOW_CREATE, true). With the empty bundle from newInstance(), the lookup falls back to true and the button stays. With newInstance(false), it returns false. The null-arguments case hardly matters, because onActivityCreated finishes the activity then anyway. Still, defaulting to enabled there keeps the helper from inventing a new restriction.

To hide the button I will look it up with view.findViewById(R.id.btn_confirm_create) right after ButterKnife.bind in onCreateView, and set it to View.GONE when creation is disabled. I considered a @BindView field instead, which would fit ButterKnife. But that changes what the binding class has to assign, and the binding class lives beside this fragment in the source tree. A plain findViewById keeps this file self-contained and leaves the existing binding, which only wires the click to clickCreate, valid as it is. The result of findViewById is null-checked, so a layout variant without the button does not crash. GONE rather than INVISIBLE lets the web container take the freed space, if the layout probably lets it grow.

Hiding the button is not quite enough on its own. clickCreate is public and is called from the binding's click listener. So clickCreate gets an early return when isCreateEnabled() is false. In practice a GONE view receives no taps. The guard only makes the read-only promise hold for any other path that calls clickCreate, and it costs three lines.

Several comments become false and need mending. The header comment says newInstance always sets an empty bundle. It now has to describe both factories: the no-argument one sets an empty bundle and keeps the button, and newInstance(false) hides it. Both still set a bundle, so both still lead to the web page. The comment in onActivityCreated says the arguments' contents are never read. That is no longer true of the fragment as a whole, so it should say that only existence is checked there and that the create option is read separately. The comment inside the original newInstance, about the page showing only when arguments are set, stays correct.

Two examples. A caller using newInstance() today gets a bundle with no keys. The web page loads, and the button is visible and opens SpecialSaleCreateActivity. After the change the same call gives the same bundle, isCreateEnabled() returns true through the default, and everything behaves identically. A caller using newInstance(false) gets a bundle holding ARG_SHOW_CREATE = false. onActivityCreated still sees non-null arguments and embeds the WebLogicFragment with the same URL and the same "", null, false parameters. onCreateView sets the button to GONE, and a stray clickCreate returns without starting anything. newInstance(true) stores true and behaves like the no-argument factory.

Some things are deliberately left alone. The app bar title, the back arrow, the web URL and the toast on missing arguments stay as they are. The option is kept to the create button alone, rather than also letting callers override the URL. That would be a separate feature and would invite arbitrary pages into this screen. The key is private because callers should go through the factory rather than build bundles themselves. That also keeps the stored argument format local to this class.

A test should pin down three things. First, a fragment from newInstance() shows btn_confirm_create and clicking it starts SpecialSaleCreateActivity. Second, a fragment from newInstance(false) has the button at View.GONE and clickCreate starts no activity. Third, both variants still add a WebLogicFragment to fl_web_container. A fragment with no arguments at all should still finish its activity, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the special-sale introduction page with a back arrow and a create button.
+ * Shows the special-sale introduction page with a back arrow and, unless the caller asks for a
+ * read-only guide, a create button.
  * onActivityCreated embeds a WebLogicFragment inside fl_web_container when the fragment has
- * arguments. Without arguments, it closes the activity and shows a toast. newInstance always sets
- * an empty bundle, so that factory always leads to the web page. The create button opens
+ * arguments. Without arguments, it closes the activity and shows a toast. Both newInstance
+ * factories set a bundle, so they always lead to the web page. The no-argument factory sets an
+ * empty bundle and keeps the create button; newInstance(false) hides it. The create button opens
  * SpecialSaleCreateActivity.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
@@ -26,6 +28,9 @@
 
 public class SpecialSaleGuideFragment extends BaseFragment {
 
+    // Argument key; when it is false the guide is shown without the create button.
+    private static final String ARG_SHOW_CREATE = "arg_show_create";
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         // Asks for the app bar, then sets its title and a back arrow that closes the activity.
@@ -41,13 +46,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specialsale_guide, container, false);
         ButterKnife.bind(this, view);
+        // A read-only guide hides the create button; an absent key keeps it visible.
+        View createButton = view.findViewById(R.id.btn_confirm_create);
+        if (createButton != null && !isCreateEnabled()) {
+            createButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only whether arguments exist is checked; their contents are never read.
+        // Only whether arguments exist is checked here; the create-button option is read
+        // separately and does not affect whether the web page is shown.
         if (getArguments() != null) {
             // The WebLogicFragment is created with an empty second argument, null and false, and
             // added as a child fragment. The web page therefore follows this fragment's lifecycle.
@@ -65,8 +76,18 @@
 
     @OnClick(R.id.btn_confirm_create)
     public void clickCreate() {
+        // A read-only guide never opens the create screen, even if a click arrives anyway.
+        if (!isCreateEnabled()) {
+            return;
+        }
         // Opens the create screen on top; this guide's activity stays open.
         startActivity(SpecialSaleCreateActivity.getCallingIntent(getActivity()));
+    }
+
+    private boolean isCreateEnabled() {
+        // Missing arguments or a missing key both mean the create button stays available.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CREATE, true);
     }
 
     private void goBack(View view) {
@@ -83,4 +104,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the guide with or without the create button. Passing true behaves like
+     * {@link #newInstance()}; passing false shows the introduction page read-only.
+     */
+    public static SpecialSaleGuideFragment newInstance(boolean showCreateButton) {
+        SpecialSaleGuideFragment fragment = new SpecialSaleGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CREATE, showCreateButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
